RadioChoiceDialog supports two layouts, and nearly all of its logic is written out once for each. Checking the starting option, attaching listeners and deciding whether to report on dismiss are duplicated across both constructors. The search for required views is a nested ladder, also duplicated, with an id variable that must be kept in step by hand for the error to name the right view. Rewrite this so that each rule exists once and both layouts share it. Callers must notice nothing: same constructors, initial state, listener arguments, reporting on dismiss and missing-view error text.

The dialog has two variants that differ in layout, binding class, animation and the kind number given to each listener. Everything else is the same rule: check the button whose index equals value, attach a CheckedChangeListener to each button, and report through onSelected on dismiss only if selected has moved away from value. Today that rule is spelled out in both constructors, so a correction to one variant is easy to forget in the other.

inflateBinding has the same problem in a worse form. Each branch nests four if statements, one per required view, and a mutable id is set before each lookup. When any lookup returns null, control falls out of the nesting to a shared throw, which turns the current id into a resource name. The throw is right only as long as every assignment matches the lookup below it.

That coupling is the real weakness. If someone adds a required view and forgets to update id, the dialog still fails when the view is missing, but the message names the view that was found just before it. Nothing in the structure prevents this, and the two copies double the number of places where it can happen. I want the id that is searched for and the id that is reported to be the same value by construction.

So I put the lookup into one private helper, requireChild, which takes the root and an id. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws NullPointerException with the existing text, "Missing required view with ID: " followed by the name. Since the id is a parameter, no separate variable has to follow the search. Each branch then becomes a flat sequence of four lookups and a return.

The type checks need care. The present code casts each result to RadioGroup?, RadioButton? or TextView?, so a view with the right id but the wrong class fails with a ClassCastException at that lookup. An ordinary generic helper would erase the type and could let a wrong RadioGroup or TextView through, because those two results are not kept. I therefore make requireChild inline with a reified T, so that the cast to the requested class is really carried out at every call.

The RadioGroup and TextView lookups look pointless in the flat form, because their results are discarded. They are not pointless: today a layout without either view is rejected, and I want to keep that. I keep them in their present order, group first and text last, so that a layout with several missing views still reports the same one. The comment above the when should say that these two lookups only check the layout for completeness, or someone will tidy them away.

Take a concrete case: kind is 0 and the inflated layout has its RadioGroup and first_option but lacks second_option. Under the present lines, id is R.id.second_option when the lookup returns null, the nesting is left, and the exception carries the resource name of that id. Under the new lines, requireChild is called with R.id.second_option, gets null, and throws the same exception type with the same name in the message.

For the constructors, I move the shared part into a private bindOptions that takes the two buttons. Each constructor casts binding to its own class once and passes firstOption and secondOption. The cast stays in the constructor because PrimaryChoiceBinding and SecondaryChoiceBinding are separate classes, and the code gives no sign that they share a type exposing the buttons. Adding such an interface would mean touching the binding classes for very little gain.

The literal kind given to CheckedChangeListener, 0 in one constructor and 1 in the other, becomes the kind property. The values agree. The first constructor casts binding to PrimaryChoiceBinding, which inflateBinding returns only for kind 0, and the comment on the second constructor already says that its listeners are built with kind 1. CheckedChangeListener casts the dialog it holds to RadioChoiceDialog, so passing this from bindOptions suits it exactly as passing it from a constructor does.

I also considered one private constructor to which both public ones delegate. It would have to take the animation as a parameter and still choose between two binding classes in its body, so it adds a branch to remove a few assignments. It also makes the overload set harder to read, since the second public constructor is already told apart by its variant parameter. A plain method leaves the public signatures and their super calls alone.

Order matters inside bindOptions. It reads value and kind, and the dismiss handler it installs reads selected and onSelected, so each constructor calls it only after its own assignments. Within the loop, isChecked is still set before the listener is attached. If that were reversed, checking the starting option would fire the listener while the dialog is being built.

With value 0, the first button starts checked and the second does not. Tapping the second option makes selected 1, and on dismiss 1 differs from 0, so onSelected(1) runs. Closing without a tap leaves selected at 0 and nothing is reported. Both outcomes hold under the present and the new lines, because the comparison is the same expression, now in one place for both layouts.

A value outside 0 and 1 also keeps its meaning. With value 5, neither index matches, so both buttons start unchecked, and tapping the first option makes selected 0, which differs from 5 and is reported. I do not clamp or reject such a value, since the existing comment describes the unchecked state as the expected result. That comment stays beside the index list, where it now covers both variants.

Tests should run the same cases against both constructors: the initial checked state for values 0, 1 and 5, a report after a change, and silence when nothing changes. For inflateBinding, a layout missing one required view should produce the NullPointerException naming that view, ideally once for each of the four lookups. A view of the wrong class under the RadioGroup id is worth a case too, because it guards the reified cast.

@@ -1,6 +1,6 @@
 /*
  * Offers two radio options in one of two layouts and reports the chosen index when the dialog
- * closes. A constructor checks the button whose index equals value, attaches a
+ * closes. bindOptions checks the button whose index equals value, attaches a
  * CheckedChangeListener to each button and sets onDismiss. Checking an option stores its index in
  * selected and dismisses the dialog. The dismiss handler calls onSelected only if selected differs
  * from the starting value.
@@ -10,10 +10,12 @@
 import com.belmevex.heyjapan.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
+import androidx.viewbinding.ViewBindings
 import app.dialog4.AnimationType
 import app.dialog4.BaseDialog
 import app.ui.binding.PrimaryChoiceBinding
@@ -41,17 +43,23 @@
         this.value = value
         this.onSelected = onSelected
         selected = value
+        val options = binding as PrimaryChoiceBinding
+        bindOptions(options.firstOption, options.secondOption)
+    }
+
+    /**
+     * Sets up the two buttons and onDismiss for either layout. A constructor calls this only
+     * after it has set kind, value, onSelected and selected.
+     */
+    private fun bindOptions(firstOption: RadioButton, secondOption: RadioButton) {
         // Indices 0 and 1 map to the two buttons, so a value outside that range leaves both
         // unchecked.
-        val choices = listOf(
-            (binding as PrimaryChoiceBinding).firstOption to 0,
-            (binding as PrimaryChoiceBinding).secondOption to 1
-        )
+        val choices = listOf(firstOption to 0, secondOption to 1)
         for ((button, index) in choices) {
             // isChecked is set before the listener is attached, so the initial state does not
             // dismiss the dialog.
             button.isChecked = index == this.value
-            button.setOnCheckedChangeListener(CheckedChangeListener(this, index, 0))
+            button.setOnCheckedChangeListener(CheckedChangeListener(this, index, kind))
         }
         // Example: with value 0, tapping the second option sets selected to 1 and onSelected(1)
         // runs on dismiss. Closing without a tap leaves selected at 0, and nothing is reported.
@@ -62,50 +70,38 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         // Both branches require a RadioGroup, the two buttons and a TextView, but keep only the
-        // root and the buttons; id follows the lookup in progress so the error names the missing
-        // view.
+        // root and the buttons. The other two lookups only check that the layout is complete.
         when (kind) {
             0 -> {
                 val view = inflater.inflate(R.layout.dialog_radio_choice_1, null, false)
-                var id = 2131365000
-                if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131365000) as RadioGroup? != null) {
-                    id = R.id.first_option
-                    val firstOption = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.first_option) as RadioButton?
-                    if (firstOption != null) {
-                        id = R.id.second_option
-                        val secondOption = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.second_option) as RadioButton?
-                        if (secondOption != null) {
-                            id = 2131366300
-                            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131366300) as TextView? != null) {
-                                return PrimaryChoiceBinding(view as LinearButton, firstOption, secondOption)
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                requireChild<RadioGroup>(view, 2131365000)
+                val firstOption = requireChild<RadioButton>(view, R.id.first_option)
+                val secondOption = requireChild<RadioButton>(view, R.id.second_option)
+                requireChild<TextView>(view, 2131366300)
+                return PrimaryChoiceBinding(view as LinearButton, firstOption, secondOption)
             }
             else -> {
                 val view = inflater.inflate(R.layout.dialog_radio_choice_2, null, false)
-                var id = 2131365001
-                if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131365001) as RadioGroup? != null) {
-                    id = R.id.first_option_0ca1
-                    val firstOption = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.first_option_0ca1) as RadioButton?
-                    if (firstOption != null) {
-                        id = R.id.second_option_0ca2
-                        val secondOption = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.second_option_0ca2) as RadioButton?
-                        if (secondOption != null) {
-                            id = 2131366529
-                            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131366529) as TextView? != null) {
-                                return SecondaryChoiceBinding(view as LinearButton, firstOption, secondOption)
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                requireChild<RadioGroup>(view, 2131365001)
+                val firstOption = requireChild<RadioButton>(view, R.id.first_option_0ca1)
+                val secondOption = requireChild<RadioButton>(view, R.id.second_option_0ca2)
+                requireChild<TextView>(view, 2131366529)
+                return SecondaryChoiceBinding(view as LinearButton, firstOption, secondOption)
             }
         }
+    }
+
+    /**
+     * Finds a view that the layout must contain. The error for a missing view names its id, and
+     * T is reified so that a view of the wrong class fails here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     /**
@@ -122,16 +118,7 @@
         this.value = value
         this.onSelected = onSelected
         selected = value
-        val choices = listOf(
-            (binding as SecondaryChoiceBinding).firstOption to 0,
-            (binding as SecondaryChoiceBinding).secondOption to 1
-        )
-        for ((button, index) in choices) {
-            button.isChecked = index == this.value
-            button.setOnCheckedChangeListener(CheckedChangeListener(this, index, 1))
-        }
-        onDismiss = {
-            if (selected != this.value) this.onSelected(selected)
-        }
+        val options = binding as SecondaryChoiceBinding
+        bindOptions(options.firstOption, options.secondOption)
     }
 }
